The start configuration code repeats itself. The address of the start request is assembled twice in every entry point, once for the log and once for the request itself. Reading the saved configuration and falling back to the network-error dialog is spelled out separately in four places. A change to either step has to be made in every copy, and a missed one would make the entry points behave differently. Each step should exist only once, with every entry point relying on it. Callers must notice nothing: same requests, same two-second offline delay, same dialogs, same log messages.

There are three ways into this code, startWithCallback, start and startWithContext, and each one makes the same choice: if NetworkUtils.isConnected says yes, send the start request, otherwise go to the saved copy under the "start" preference. The steps behind that choice are written out in full every time, although they barely vary. That is what I want to remove.

The first repeated step is the request. Each entry point concatenates App.baseUrl, the route_start string and param for the debug line, then concatenates the same three parts again for requestClient.request. That makes six copies of one expression. Nothing forces the logged address to match the requested one; if someone adjusts the second and forgets the first, the log misleads whoever is reading it. Building the address once into a local and using it for both closes that gap.

The second repeated step is the cached fallback. onFailure, the delayed Runnable and the offline branches of start and startWithContext all parse App.preferences.getString("start", null) into a JSONArray, pass it to applyStartConfig, and call showNetworkError if anything throws. The four copies agree today, but the preference key and the rule about what to show on failure are exactly the things that should not depend on which door the caller came through.

The copies are not perfectly identical, and the Runnable is where care is needed. It logs "# 2" before reading the cache and "# 3" only after applyStartConfig has returned normally. If I moved the shared body out and logged "# 3" unconditionally afterwards, the message would also appear after the network-error dialog had been requested, which would be a false trace. So the shared fallback reports whether the saved copy was applied, and the Runnable logs "# 3" only when it was. The other callers have no use for the result and ignore it.

Once both steps stand alone, start and the part of startWithContext after the callback assignment are the same method in all but the static type of the argument: one holds an Activity, the other a Context. Since startWithContext already passes a plain Context to both NetworkUtils.isConnected and getString, a single routine taking a Context serves both. start hands its Activity over as it is, and startWithContext still stores the callback first, so a cached configuration applied immediately finds the new callback in place.

I considered having start call startWithContext with the stored callback, or startWithContext call start. The former would reassign a static field to itself just to share a body, and the latter would need a cast that fails for LeanbackBootupReceiver, which passes App.appContext. A small private routine underneath both is plainer, and the public signatures stay untouched for SplashScreenActivity and the other callers.

startWithCallback does not go through that combined routine. When offline it waits 2000 ms on a Handler before reading the cache, whereas the other two read it at once. Folding that in would mean a delay argument or a flag, and the shared code would then carry a branch that only one caller wants. It shares the request step and the fallback step and keeps its own connectivity check, which leaves the difference in timing easy to see where it matters.

Taking param as "Android_Phone", the online path today evaluates App.baseUrl plus the route plus "Android_Phone" twice, logs the first result after "== urlStart ==> " and requests the second. With the new lines it is evaluated once, the log line reads the same, and the request receives the same string along with the same false, two nulls, 1 and responseHandler. The only difference is one getString lookup instead of two, which no caller can observe.

For the offline path, suppose nothing has ever been saved, so the preference read gives null. Today start logs "== init ==> no internet", the JSONArray constructor throws, and the catch calls showNetworkError. With the new lines the same message is logged, the same constructor throws inside the shared fallback, the same dialog routine runs, and false comes back unused. If instead the saved text is "[{}]", it parses to an array with one empty object, applyStartConfig receives it in both versions, and the fallback returns true unless applyStartConfig itself throws.

The catch has to stay as wide as it is. All four copies catch Exception, not just JSONException, so a failure thrown out of applyStartConfig also leads to showNetworkError. Narrowing it while moving it would quietly change that, so applyStartConfig stays inside the try. In the Runnable the "# 2" and "# 3" messages end up outside the try, which would matter only if Logger.debug threw; that is probably not something it does, and the equivalent messages in start already sit outside the try.

The comment in onFailure about the parse failing when no configuration was ever cached is true of every path that uses the fallback, not only of a failed request, so it belongs beside the shared code. The descriptions above start and startWithContext remain accurate: start still sends the same request and applies the cache at once when offline, and startWithContext still replaces only the callback. The remark about the Handler needing a looper stays where it is, since that call does not move.

Tests should pin down the equivalence. With a connection, each of the three entry points should issue exactly one request to the same address for the same param. Without one, start and startWithContext should apply a saved configuration before returning, and startWithCallback only after the 2000 ms delay. With nothing saved, every offline path and onFailure should end in the network-error dialog, and the delayed path should log "# 2" but not "# 3". AppStartupTest already drives startWithCallback with "Android_Phone", so it is a natural home for these cases.

@@ -106,14 +106,7 @@
 			} else {
 				Logger.error("== onFailure " + arg1 + " ==");
 			}
-			try {
-				// When no config was ever cached, the parse fails and the catch shows the
-				// network-error dialog instead.
-				final JSONArray object = new JSONArray(App.preferences.getString("start", null));
-				applyStartConfig(object);
-			} catch (final Exception e) {
-				showNetworkError();
-			}
+			applyCachedConfig();
 		}
 	};
 
@@ -125,8 +118,7 @@
 		currentActivity = activity;
 		AppStartup.callback = callback;
 		if (NetworkUtils.isConnected(activity)) {
-			Logger.debug("== urlStart ==> " + App.baseUrl + activity.getString(R.string.route_start) + param);
-			requestClient.request(false, App.baseUrl + activity.getString(R.string.route_start) + param, null, null, 1, responseHandler);
+			requestConfig(activity, param);
 		} else {
 			Logger.debug("== init ==> no internet");
 			// When offline, waits 2000 ms before reading the cache; the Handler binds to the
@@ -135,13 +127,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public final void run() {
-					try {
-						Logger.debug("== init ==> no internet # 2");
-						final JSONArray object = new JSONArray(App.preferences.getString("start", null));
-						applyStartConfig(object);
+					Logger.debug("== init ==> no internet # 2");
+					if (applyCachedConfig()) {
 						Logger.debug("== init ==> no internet # 3");
-					} catch (final Exception e) {
-						showNetworkError();
 					}
 				}
 			}, 2000L);
@@ -153,18 +141,7 @@
 	 * keeps whatever activity and callback an earlier call stored.
 	 */
 	public static void start(final Activity activity, final String param) {
-		if (NetworkUtils.isConnected(activity)) {
-			Logger.debug("== urlStart ==> " + App.baseUrl + activity.getString(R.string.route_start) + param);
-			requestClient.request(false, App.baseUrl + activity.getString(R.string.route_start) + param, null, null, 1, responseHandler);
-		} else {
-			Logger.debug("== init ==> no internet");
-			try {
-				final JSONArray object = new JSONArray(App.preferences.getString("start", null));
-				applyStartConfig(object);
-			} catch (final Exception e) {
-				showNetworkError();
-			}
-		}
+		requestOrApplyCached(activity, param);
 	}
 
 	/**
@@ -173,18 +150,7 @@
 	 */
 	public static void startWithContext(final Context context, final String param, final StartCallback callback) {
 		AppStartup.callback = callback;
-		if (NetworkUtils.isConnected(context)) {
-			Logger.debug("== urlStart ==> " + App.baseUrl + context.getString(R.string.route_start) + param);
-			requestClient.request(false, App.baseUrl + context.getString(R.string.route_start) + param, null, null, 1, responseHandler);
-		} else {
-			Logger.debug("== init ==> no internet");
-			try {
-				final JSONArray object = new JSONArray(App.preferences.getString("start", null));
-				applyStartConfig(object);
-			} catch (final Exception e) {
-				showNetworkError();
-			}
-		}
+		requestOrApplyCached(context, param);
 	}
 
 	/**
@@ -350,6 +316,43 @@
 			callback.onReady();
 		}
 		Logger.debug("== init ==> no internet # 5");
+	}
+
+	/**
+	 * Sends the start request when connected; otherwise applies the cached config at once.
+	 */
+	private static void requestOrApplyCached(final Context context, final String param) {
+		if (NetworkUtils.isConnected(context)) {
+			requestConfig(context, param);
+		} else {
+			Logger.debug("== init ==> no internet");
+			applyCachedConfig();
+		}
+	}
+
+	/**
+	 * Requests the start route with param appended; the answer goes to responseHandler.
+	 */
+	private static void requestConfig(final Context context, final String param) {
+		final String url = App.baseUrl + context.getString(R.string.route_start) + param;
+		Logger.debug("== urlStart ==> " + url);
+		requestClient.request(false, url, null, null, 1, responseHandler);
+	}
+
+	/**
+	 * Applies the config saved under the "start" preference. When no config was ever cached, the
+	 * parse fails and the catch shows the network-error dialog instead. Returns whether the cached
+	 * config was applied.
+	 */
+	private static boolean applyCachedConfig() {
+		try {
+			final JSONArray object = new JSONArray(App.preferences.getString("start", null));
+			applyStartConfig(object);
+			return true;
+		} catch (final Exception e) {
+			showNetworkError();
+			return false;
+		}
 	}
 
 	/**
